The textbook detail page reads badly. Author, press, ISBN and publication time each appear as one uniform run of text, so the label does not stand out from the value. When the library holds no value, the page prints the word "null" after the label. A missing introduction or catalogue leaves an unexplained blank. Readers should be able to pick out the labels at a glance. Wherever one of these six pieces of information is missing, they should see a short, muted Chinese notice saying so. Values that do exist must keep their present wording.

The success callback fills four publishing lines by formatting a label and a value into a single string, such as "作者：%s" with t.author, and hands the result to the text helper. The helper takes a plain String? and assigns it to the TextView. Two things follow from that. A plain string carries no styling, so label and value always look the same. And "%s" given a null turns it into the word "null", which the comment above those lines openly admits.

The introduction and the catalogue take another path to a similar weakness. They go to the text helper directly, so a null or empty value simply produces an empty view. That is less ugly than "null", but the reader cannot tell whether the book has no catalogue or the page failed to fill it in, especially since showSuccess is called straight afterwards and the page counts as complete.

Both problems are about presenting the same block of information, so I want to solve them together where the text is put together. The label needs its own style, and so does a notice that stands in for a value; otherwise "暂无" could be read as something the library recorded. Bold for the label and grey for the notice are enough. Both come from the platform's text spans, so the views keep whatever size and base colour they already have, and no layout or colour resource has to change.

The obvious alternative is to hide a line that has no value. I decide against it because the views around a hidden one may be positioned relative to it, and the introduction and catalogue probably have headings of their own in the layout, which would then stand over nothing. That would have to be checked in the layout, whereas a notice is safe either way. It also tells the reader something useful: the ISBN is not recorded, rather than the page having forgotten to mention it.

The structure stays small. One function returns either the value or the grey notice, one applies a span to a whole string, and detailLine joins a bold label to the result. The text helper remains the only place that touches a TextView; its parameter widens from String? to CharSequence? so that styled text can pass through. The title still goes through it exactly as before, including the rule that a null clears the view. The notices sit together as private constants in the companion, which keeps their wording consistent and easy to adjust.

Take a book whose author is null. Today the line reads "作者：null". With the new code it reads "作者：暂无", with the first three characters bold and the last two grey. For an ISBN of "978-7-111", the line reads "ISBN：978-7-111" both before and after; the only difference is that the five characters of the label are bold. A catalogue of "" gives an empty view today and a grey "暂无目录" afterwards.

Blank values deserve the same treatment as null ones. A press of "" currently leaves "出版社：" with nothing behind it, and a string of spaces looks no different, so the check is for blank rather than only for null. A value with real content is passed on untouched, without trimming. I let detailLine accept Any? because "%s" accepts any type today, and publication_time could be something other than a string; calling toString gives the same characters that the formatting gives for ordinary values. If the server ever sent the literal text "null", it would still be displayed, and I think that is right, because guessing at such content is not this page's job.

Spans need some care when they are joined. Appending to a SpannableStringBuilder copies the spans of the appended text along with its characters, so the grey stays on the notice, and the exclusive flags keep the bold from spreading into the value. Grey is a fixed mid tone, which should remain legible on a light background and on a dark one. The comment about "null" becomes false and has to go, and the file's opening description should say how the detail lines and the missing values are now handled.

Callers are unaffected: the library adapter still opens the page with a context, a code and a name. A test worth having would feed the page a book with a null author, a blank press and a normal ISBN, then compare the text of the three lines and check that the bold span ends exactly where the label does. It should also cover an empty introduction and an empty catalogue, and confirm that a filled one carries no grey span.

@@ -2,12 +2,20 @@
  * Shows one textbook fetched by the code passed through start. The name from start is the toolbar
  * title. initView calls registerLoadingLoadsir before initData's request. The callback then calls
  * showSuccess after filling every view, or showError if the request fails. Each text view is
- * filled through the text helper.
+ * filled through the text helper. The publishing lines are built by detailLine with a bold label,
+ * and a missing value, introduction or catalogue is shown as a grey notice.
  */
 package com.valdevik.jsxt.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.valdevik.jsxt.R
@@ -32,6 +40,11 @@
     private val textbookName by lazy { intent.getStringExtra("textbook_name") ?: "" }
 
     companion object {
+        // Notices shown in place of information the library does not have.
+        private const val NO_VALUE = "暂无"
+        private const val NO_INTRODUCTION = "暂无简介"
+        private const val NO_CATALOGUE = "暂无目录"
+
         fun start(context: Context, textbook_code: String, textbook_name: String) {
             val intent = Intent(context, LearningLibraryDetailActivity::class.java)
             intent.putExtra("textbook_code", textbook_code)
@@ -56,14 +69,13 @@
                 // The picture address is a fixed prefix with texbook_image and ".jpg" filled in.
                 findViewById<ImageView>(R.id.img).loadRound("http://res.example/%s.jpg".format(t.texbook_image))
                 text(R.id.tv_title, t.textbook_name)
-                // Each detail line is its label followed by the value; a null value prints as
-                // "null".
-                text(R.id.tv_other, "作者：%s".format(t.author))
-                text(R.id.tv_press, "出版社：%s".format(t.press))
-                text(R.id.tv_isbn, "ISBN：%s".format(t.isbn))
-                text(R.id.tv_time, "出版时间：%s".format(t.publication_time))
-                text(R.id.tv_info, t.textbook_info)
-                text(R.id.tv_catalog, t.catalog)
+                // Each detail line is its label in bold followed by the value or a notice.
+                detailLine(R.id.tv_other, "作者：", t.author)
+                detailLine(R.id.tv_press, "出版社：", t.press)
+                detailLine(R.id.tv_isbn, "ISBN：", t.isbn)
+                detailLine(R.id.tv_time, "出版时间：", t.publication_time)
+                text(R.id.tv_info, valueOrNotice(t.textbook_info, NO_INTRODUCTION))
+                text(R.id.tv_catalog, valueOrNotice(t.catalog, NO_CATALOGUE))
                 // Called only after every field has been set, so the content appears complete.
                 showSuccess()
             }
@@ -78,7 +90,30 @@
     /**
      * A null value clears the view's text.
      */
-    private fun text(id: Int, value: String?) {
+    private fun text(id: Int, value: CharSequence?) {
         findViewById<TextView>(id).text = value
     }
+
+    /**
+     * Fills a view with the label in bold, followed by the value or the notice for a missing one.
+     */
+    private fun detailLine(id: Int, label: String, value: Any?) {
+        val line = SpannableStringBuilder(styled(label, StyleSpan(Typeface.BOLD)))
+        text(id, line.append(valueOrNotice(value, NO_VALUE)))
+    }
+
+    /**
+     * The value unchanged, or the notice in grey when the value is null or blank.
+     */
+    private fun valueOrNotice(value: Any?, notice: String): CharSequence {
+        val shown = value?.toString().orEmpty()
+        if (shown.isNotBlank()) return shown
+        return styled(notice, ForegroundColorSpan(Color.GRAY))
+    }
+
+    private fun styled(content: String, span: Any): CharSequence {
+        val result = SpannableString(content)
+        result.setSpan(span, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
